When loading the releases list fails, the known releases are thrown away and the error code and message are dropped. A screen that held a good list suddenly has an empty one, and cannot tell a failed load from a server that really has no releases.

Let callers find out that the latest load failed, with its code and message, by the time list listeners are notified. Also let them choose to keep the known releases when a load fails. Clearing stays the default, listeners still get the same notice, and any newly set list ends the failed state.

The failure callback for the releases list does one thing today: it calls setReleaseNotes with a new empty ArrayList. Its own comment admits the consequences. List listeners are notified, they then see an empty list, and errcode and errmsg are dropped. So one bad request erases every release in the list the controller holds, and nothing is left behind to explain why the list is empty.

The root cause is that failure is expressed as a value of the data. An empty list is a perfectly legal answer from a successful load, and the failure path produces exactly the same held state and goes through the same setReleaseNotes call. Once the callback returns, the two cases are indistinguishable to anyone who reads getReleaseNotes, however carefully they read it.

There are two separate needs here, and both come from that one line. A reader needs to know that the latest load failed and with what code and message, and a caller who would rather show slightly old releases than none needs a way to ask for that. Solving only the second would be awkward, because a kept list with no sign of failure looks like a fresh one. I therefore treat them as one feature.

For the first need I hold a small ReleasesListFailure object with the code and the message, or null when there is nothing to report. I prefer a single object to a loose int and String because the message can be null and 0 is a code this class already uses itself, so neither field could safely double as the failed marker. With one reference, null means no failure and anything else means failure, and the code and message always belong together.

The obvious alternative is to call connectionFailed on the list listeners. I decide against it because it changes what existing listeners receive: they rely on a finish notice after a failure today. ReleaseNotesModel registers a requestExecutorListener for content and for the list, probably the same object, and the failure call does not say which request it belongs to. A list failure delivered that way could easily be taken for a content failure.

For the second need I add a boolean setting on the controller, off by default. A parameter on updateReleasesList would look tempting, but the callback that handles the result is a shared field, so a per-call choice would have to be carried to it somehow, and two overlapping loads could mix up their choices. How a screen wants failures handled is also more of a standing preference than something that varies from call to call.

Order matters inside the failure path. List listeners react to the notice by reading the controller, so the failure has to be stored before the notice goes out; otherwise a listener would read the previous outcome at the very moment it asks. I store it first, and only then decide whether the list is emptied or left alone. Both branches end in notifyReleaseNotesListChanged, so a listener that waits for the load to end still hears about it even when the entries have not moved.

setReleaseNotes needs the opposite treatment. It is used by the success callback, and ReleaseNotesModel also calls it directly with a list of its own. In both cases the controller now holds a list that somebody stands behind, so an earlier failure no longer describes it and is reset to null before listeners are told. That also means the failure path can no longer go through setReleaseNotes, since it would wipe the failure it has just recorded. I move the clear, refill and notify steps into a private replaceReleaseNotes that both paths share.

Take a controller that holds three releases, and a load that fails with code 503 and the message "unavailable". Under the present lines the list ends up with zero entries and both values are gone. Under the new lines with the setting off, the list still ends up with zero entries, but getReleasesListFailure returns an object with 503 and "unavailable". With the setting on, the three releases remain and the same failure object is available.

The second example is a success callback that hands over null. The instanceof check rejects it and calls onFail with 0 and "Failed to load releases", so it takes the same failure path and needs no code of its own. Today this leaves an empty list and no trace. Afterwards the failure carries code 0 and that text, while a genuine empty ArrayList gives an empty list with a null failure. That is precisely the distinction that is missing now.

A few edges follow from this. If the very first load fails with the setting on, there is nothing to keep, so the list is empty and the failure says why. While a new load is running, the earlier failure stays readable, because it describes the latest finished load and not the current one; the accessor's comment says so. Turning the setting on after a failure does not bring back entries that were already cleared. If two loads overlap, whichever finishes last decides both the list and the failure, which keeps the two consistent with each other.

Compatibility is straightforward. No existing public method changes its signature, getReleaseNotes still returns the live list, and a caller who never touches the setting sees the list emptied on failure exactly as before, with a single notice. The new state has no locking, which matches the header's remark about the plain lists; the failure itself is written by a callback built on the main Looper, and the setting is probably flipped from the same thread by a screen.

Several comments would become untrue and have to move with the behaviour. The file header says a failure always replaces the list through setReleaseNotes, the accessor says the list is refilled on every setReleaseNotes without mentioning failure, the success callback says a bad result clears the held list, and the failure callback says the code and message are dropped. Each of them is corrected, because these remarks are what the next maintainer will rely on.

A test should pin down the failure path in both modes: entries cleared by default, entries kept when asked, and one notice in either case. It should read the failure from inside the listener, not after the call, since that is what protects the ordering. It should also check that a later setReleaseNotes, including one with an empty list, resets the failure to null, and that a null result is reported with code 0. The callbacks need a main Looper, so this probably wants an Android-capable test runner.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of known releases and passes release-note content to registered listeners.
- * updateReleasesList asks the request manager for the list. The result, or an empty list on
- * failure, replaces the held list through setReleaseNotes, and list listeners then get a change
- * notice. fetchSpecificReleaseInfo looks up one release, stores the url of the first entry, and
+ * updateReleasesList asks the request manager for the list. A result replaces the held list
+ * through setReleaseNotes. A failure empties the held list, or leaves it alone when
+ * setKeepReleaseNotesOnFailure is on, and can be read from getReleasesListFailure. List listeners
+ * get a change notice either way.
+ * fetchSpecificReleaseInfo looks up one release, stores the url of the first entry, and
  * then chains into fetchReleaseNotesContent with that entry's version and the installed app
  * version. Content strings and failures from either step go only to content listeners. The three
  * callbacks are built with the main Looper, and the plain ArrayLists have no locking.
@@ -25,6 +27,30 @@
 
 public class ReleaseNotesDataController {
     /**
+     * Describes a failed load of the releases list with the values passed to the failure callback.
+     */
+    public static final class ReleasesListFailure {
+        private final int errorCode;
+        private final String errorMessage;
+
+        private ReleasesListFailure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * May be null when the failure came without a message.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Content listeners receive content strings and failures, while list listeners only receive
      * change notices.
      */
@@ -33,6 +59,15 @@
     private final ReleaseNotesRequestManager requestManager; // init-ed in constructor
 
     private final List<ReleaseNotesEntry> releaseNotes = new ArrayList<>();
+    /**
+     * When true, a failed list load leaves releaseNotes as it is instead of clearing it.
+     */
+    private boolean keepReleaseNotesOnFailure = false;
+    /**
+     * Set when a list load fails and reset to null by every setReleaseNotes. It is always updated
+     * before list listeners are notified.
+     */
+    private ReleasesListFailure releasesListFailure = null;
     /**
      * Stays null until a specific-release lookup succeeds. It is set before the content fetch
      * starts and keeps its value even if that fetch fails.
@@ -96,9 +131,21 @@
     }
 
     public List<ReleaseNotesEntry> getReleaseNotes() {
-        // Returns the live list rather than a copy, and it is cleared and refilled on every
-        // setReleaseNotes.
+        // Returns the live list rather than a copy. It is cleared and refilled on every
+        // setReleaseNotes, and a failed load clears it unless keepReleaseNotesOnFailure is set.
         return releaseNotes;
+    }
+
+    /**
+     * Returns the failure of the latest finished list load, or null if that load succeeded, none
+     * has finished yet, or a list has been set since. A load still in progress does not reset it.
+     */
+    public ReleasesListFailure getReleasesListFailure() {
+        return releasesListFailure;
+    }
+
+    public boolean isKeepReleaseNotesOnFailure() {
+        return keepReleaseNotesOnFailure;
     }
 
     public String getSpecificReleaseNoteVersionUrl() {
@@ -114,10 +161,36 @@
     }
 
     public void setReleaseNotes(List<ReleaseNotesEntry> releaseNotes) {
-        this.releaseNotes.clear();
-        this.releaseNotes.addAll(releaseNotes);
+        // A list set here, by a successful load or by a caller, supersedes any earlier failure.
+        releasesListFailure = null;
+        replaceReleaseNotes(releaseNotes);
+    }
+
+    /**
+     * Chooses what a failed list load does to the known releases: true keeps them, false clears
+     * them. The default is false. Entries that were already cleared are not brought back.
+     */
+    public void setKeepReleaseNotesOnFailure(boolean keepReleaseNotesOnFailure) {
+        this.keepReleaseNotesOnFailure = keepReleaseNotesOnFailure;
+    }
+
+    private void replaceReleaseNotes(List<ReleaseNotesEntry> newReleaseNotes) {
+        releaseNotes.clear();
+        releaseNotes.addAll(newReleaseNotes);
 
         notifyReleaseNotesListChanged();
+    }
+
+    private void handleReleasesListFailure(int errcode, String errmsg) {
+        // Stored before the notice goes out, so listeners can read it while handling the notice.
+        releasesListFailure = new ReleasesListFailure(errcode, errmsg);
+
+        if (keepReleaseNotesOnFailure) {
+            // The entries stay the same, but listeners still have to learn that the load ended.
+            notifyReleaseNotesListChanged();
+        } else {
+            replaceReleaseNotes(new ArrayList<ReleaseNotesEntry>());
+        }
     }
 
     public void updateReleasesList() {
@@ -128,7 +201,7 @@
         @Override
         public void onSuccess(int type, Object obj) {
             // Null or any non-ArrayList result is treated as a failure, which clears the held
-            // list.
+            // list unless keepReleaseNotesOnFailure is set.
             if (!(obj instanceof ArrayList)) {
                 onFail(0, "Failed to load releases");
                 return;
@@ -145,9 +218,9 @@
 
         @Override
         public void onFail(int errcode, String errmsg) {
-            // Failure still notifies list listeners, who then see an empty list; errcode and
-            // errmsg are dropped.
-            ReleaseNotesDataController.this.setReleaseNotes(new ArrayList<ReleaseNotesEntry>());
+            // Failure still notifies list listeners, who can read errcode and errmsg from
+            // getReleasesListFailure.
+            ReleaseNotesDataController.this.handleReleasesListFailure(errcode, errmsg);
         }
     };
 
